Once the repeating reminder is scheduled, this class offers no way to switch it off again. Opening the app and finishing a boot both schedule it, but nothing here stops the alarm. The app needs a simple call that stops the eight-hourly reminder, for example when the user turns notifications off. The call must match the alarm that is currently scheduled. It should do no harm when nothing is scheduled, and it must leave how the alarm is created and timed as it is.

Today createAlarm builds a PendingIntent aimed at BroadcastNotify with request code REQUEST_CODE (1979). It hands that PendingIntent to setInexactRepeating with an interval of AlarmManager.INTERVAL_HOUR * 8. onReceive calls the same method after ACTION_BOOT_COMPLETED. The class has no counterpart that cancels the alarm. Any caller that wants to stop the reminder has to rebuild a matching PendingIntent on its own, with the same target class, the same request code and version-appropriate flags, and then call AlarmManager.cancel. The app's splash screen probably already builds its own PendingIntent with REQUEST_CODE, so this matching logic is on its way to being copied across files.

AlarmManager.cancel only removes an alarm whose PendingIntent matches the one passed in. Matching compares the intent's component and the request code, not the flags. On newer platforms, though, the flags must still include a mutability flag or the platform refuses to build the PendingIntent. So the safest design keeps the construction in one place. I move it into a private helper that always targets BroadcastNotify with REQUEST_CODE and adds FLAG_IMMUTABLE from M onward. createAlarm passes the same flags it passes today: FLAG_CANCEL_CURRENT from M and FLAG_UPDATE_CURRENT below. The resulting PendingIntent is therefore unchanged, and the comment above that spot stays true. The new public cancelAlarm passes FLAG_NO_CREATE, so it never creates a PendingIntent just to cancel it.

I considered copying the if/else from createAlarm into the cancel method instead. That would keep createAlarm untouched, but it would leave two copies of the request code and mutability handling that can drift apart. If they drift, cancel silently stops matching. A helper both methods share removes that risk for little cost.

Here are the edge cases. If nothing is scheduled, FLAG_NO_CREATE makes getBroadcast return null. cancelAlarm then logs and returns, so a second call in a row is harmless. If the alarm service is unavailable, the existing null check pattern applies and only the PendingIntent itself is cancelled. After AlarmManager.cancel I also call pendingIntent.cancel(). That way a later FLAG_NO_CREATE lookup returns null, and a later createAlarm starts from a clean state. Cancelling does not persist across reboots. The BOOT_COMPLETED path in onReceive and the splash screen will still call createAlarm. Remembering the user's choice therefore belongs to whoever calls cancelAlarm, and I do not store any setting here. The header comment currently says "Both paths" build the PendingIntent. I reword it to cover the shared construction and the new cancel call.

Two examples. Suppose createAlarm has run and an alarm is pending. Today the only option is duplicating the PendingIntent setup elsewhere. After the change, cancelAlarm finds the PendingIntent with code 1979, AlarmManager drops the repeating alarm, and the log reads "Bildirim İptal Edildi". Suppose cancelAlarm is called again right after. The lookup now yields null, the log reads "Bildirim bulunamadı", and nothing else happens. createAlarm behaves exactly as before: 07 as the hour, a random minute, and an interval of INTERVAL_HOUR * 8.

For tests, the existing background test probably runs createAlarm under Robolectric. A new case should call createAlarm, then cancelAlarm, and assert that the shadow AlarmManager holds no next scheduled alarm. It should also assert that a FLAG_NO_CREATE lookup for REQUEST_CODE returns null. A second case should call cancelAlarm on a fresh context and expect no exception and no scheduled alarm. A third should check that createAlarm after cancelAlarm schedules again.

@@ -1,7 +1,8 @@
 /*
  * Sets a repeating wake-up alarm that delivers BroadcastNotify roughly every eight hours. It runs
- * when the device finishes booting and whenever createAlarm is called. Both paths build the
- * PendingIntent with request code 1979 and the same target class.
+ * when the device finishes booting and whenever createAlarm is called. cancelAlarm stops it again.
+ * All of them build the PendingIntent through buildPendingIntent, with request code 1979 and the
+ * same target class, so the cancel call always matches the scheduled alarm.
  */
 package com.dorrefen.ehliyetcikmissorular;
 
@@ -35,17 +36,38 @@
         PendingIntent pendingIntent = null;
         // From Android M the PendingIntent is marked immutable. FLAG_CANCEL_CURRENT cancels any
         // earlier PendingIntent with code 1979 before the new one is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(context, BroadcastNotify.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-        } else {
-
-            pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(context, BroadcastNotify.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_CANCEL_CURRENT
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        pendingIntent = buildPendingIntent(context, flags);
         if (alarmManager != null) {
             // 8 Saatte Bir
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HOUR * 8, pendingIntent);
             Log.i("Alarm", "Bildirim Kuruldu");
         }
+    }
+
+    public static void cancelAlarm(Context context) {
+        // FLAG_NO_CREATE: only look up the existing PendingIntent, never create a new one.
+        PendingIntent pendingIntent = buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Log.i("Alarm", "Bildirim bulunamadı");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+        Log.i("Alarm", "Bildirim İptal Edildi");
+    }
+
+    private static PendingIntent buildPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, BroadcastNotify.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags);
     }
 
     @Override
